When the first network load of the "comp" filter data fails, the listener is told false at once, even if a good copy for the current city is still cached from an earlier load. Users with a poor connection lose their filters for no reason. Such a failure should hand over the cached copy as a normal success, and report false only when no usable copy exists. The stored data must not be cleared and no further network load started in that case. An answer that cannot be parsed, and a failed reload after the cache was cleared, still report false.

The gap is in onLoadFailed. Today its whole body is a call to filterListener.onResult(false, null), so any network failure ends the request there. The cache is consulted only from onLoadSuccess, which posts a read of the LRU source under the key "tuanfilter_json" plus the city id. A copy stored by an earlier successful load is therefore reachable by a key the class already builds, but is ignored at the one moment when it would be most useful.

The read itself needs nothing new. The success path already treats the cache as the place the result comes from, and the header comment describes the LRU source, the fallback to the DB source and the demand for a brace-wrapped string. A failed load can go through the same read with the same checks, so a fallback result is held to the same standard as a fresh one. That is why I move the posting of the read out of onLoadSuccess into a method both outcomes share, instead of writing a second cache callback that would duplicate the source handling.

What must differ is the reaction to a failed read. At present a failed read with retried false clears the city's data through FilterDataSource.clear and loads again. That is sensible right after a successful load, because the stored copy is then suspect and the network has just worked. After a failed load it is wrong on both counts: the reload would most likely fail again, and clearing would discard stored data with nothing to replace it. So the cache callback has to know which outcome led to the read, and a boolean field, networkFailed, carries that.

I set the flag inside the posted Runnable, right before the cache load, rather than resetting it in loadFilterData next to retried. Every read then states its own origin, and a value left over from an earlier request cannot leak into a later one. It is still a field shared by the whole accessor, as cityCode, retried and filterListener are, so overlapping requests on one accessor keep the weakness they have now. Giving each request its own state would be a separate piece of work, and I leave it out.

There is a trap in the present code. When bindAll returns null for the LRU source, the Runnable calls onLoadFailed to report the problem. Once onLoadFailed itself starts a cache read, that call would post another read, which would fail to bind and call onLoadFailed again, without end for as long as binding fails. The shared method therefore reports false to the listener directly when there is no loader.

The retry path needs a decision too. If the first load succeeds, its read fails, and the reload then fails on the network, the city's cached data has just been cleared on purpose. Reading it again could at best find nothing, so onLoadFailed checks retried and reports false immediately, which is what that case gives today. The class now depends on retried being accurate while the reload runs. At present the flag is set after the call to FilterDataSource.loadFilterData, so a failure delivered before that call returns would still see false. I set it before the call, which closes that window whether or not the data source ever calls back synchronously.

A success with a null bean currently goes through onLoadFailed and so would inherit the fallback by accident. I do not want that. The payload that could not be parsed has probably already been written to the cache, and a text can be wrapped in braces and still not produce a bean, so the read could return the very answer that was just rejected. That branch now reports false itself, and the listener gets the same result as before.

The city id is read when the lookup is prepared, for both outcomes. If the user switches city while the request is under way, the key belongs to the city selected at that point, so a fallback does not use the key of the city they have left. It may simply find no entry there, and then the listener gets false. The comment on cityCode speaks only of successful loads, so it has to be widened.

Take a device whose city id is "100010", with "{}" stored under "tuanfilter_json100010" and no connection. Under the present lines onLoadFailed runs and the listener receives false and null, with the stored text never looked at. Under the new lines onLoadFailed finds retried false and calls readCachedCopy(true), which posts the read for "tuanfilter_json100010". The callback accepts "{}" as brace-wrapped, and the listener receives true and "{}".

Now let the stored text be "[1]" with the same failed connection. The listener receives false today and still does, but the path is different: the read happens, the shape is refused, networkFailed is true, and the callback reports false without calling clear or loadFilterData. Had the load succeeded and the read then produced "[1]", networkFailed would be false and retried false, so the clear and the single reload would run as they do now.

Callers will notice two things. FilterAction keeps one accessor and passes it an anonymous FilterListener, so the signature of onResult has to stay as it is; what changes is that true can now arrive with data from an earlier load. The interface gives no sign of whether the text is fresh, and I accept that, because for a list of filters an older copy is far better than none. The other is timing: a false after a first failed load now comes after a cache lookup started on the main looper rather than straight from the network callback.

Two things outside this class remain to be checked. One is whether a failed load in FilterDataSource leaves the stored entry alone; if it clears the entry itself, the fallback will only ever report false. The other is how the cache sources treat old entries. If they return an expired entry with a state that counts as failure, the fallback will honour that expiry, which seems a reasonable limit and not one to bypass here.

Tests should pin the branches by their effects. A failed first load with a good cached copy gives exactly one onResult with true and the stored text. The same with a missing or malformed copy gives exactly one false, with no clear and no second network load. A failed reload after a clear gives one false with no further cache read, and a null bean gives false with no cache read at all. A null LRU loader after a failed load must give a single false and then stop, since that is the case that would otherwise loop.

@@ -3,7 +3,11 @@
  * load through FilterDataSource comes first. On success, the cached copy is read back from the LRU
  * source, falling back to the DB source, and the result must be a brace-wrapped string. A failed
  * read clears the city's cached filter data and reloads from the network once per loadFilterData
- * call. A second failure, or any network failure, reports false.
+ * call. A second failure, or a network failure of that reload, reports false.
+ *
+ * When the first network load fails, the copy cached by an earlier load is read in the same way for
+ * the current city and handed over as a success if it is usable. That read clears nothing and starts
+ * no reload, so a missing or unusable copy reports false.
  */
 package com.baidu.cyvoto.common.comp;
 
@@ -22,15 +26,20 @@
 
 public class CompFilterAccessor {
     /**
-     * City id read when a network load succeeds; it forms the cache key and is the entry cleared
-     * before the retry.
+     * City id read when a cache lookup is prepared, after a successful or a failed network load; it
+     * forms the cache key and is the entry cleared before the retry.
      */
     private String cityCode;
     /**
-     * Set once the single network retry has started; loadFilterData resets it so each request gets
+     * Set just before the single network retry starts; loadFilterData resets it so each request gets
      * one retry.
      */
     private boolean retried;
+    /**
+     * True while the cache is read because the network load failed, false while it is read back after
+     * a successful load. Every cache lookup sets it anew.
+     */
+    private boolean networkFailed;
 
     public interface FilterListener {
         void onResult(boolean success, String jsonString);
@@ -39,7 +48,8 @@
         @Override
         public void onResult(Object sourceKey, Object key, int flag, int actionType, int state, CacheEntries.Entry data) {
             // A source key other than the two handled below leaves success false and goes to the
-            // retry path.
+            // retry path at the end, which only reports false if the network load had failed or the
+            // retry is used up.
             boolean success = false;
             if ("SOURCE_KEY_LRU".equals(sourceKey)) {
                 success = state == 0 && data != null;
@@ -84,14 +94,20 @@
             if (success && targetJson != null) {
                 filterListener.onResult(true, (String)targetJson);
             } else {
-                if (!retried) {
+                if (networkFailed) {
+                    // The network has just failed, so a reload would hardly help, and clearing would
+                    // drop stored data with nothing to replace it.
+                    filterListener.onResult(false, null);
+                } else if (!retried) {
                     // 在缓存中没有取到的情况下会清理本地的相应缓存并且尝试从网络获取
                     FilterDataSource.clear(cityCode);
+                    // Set before the reload starts, because onLoadFailed checks it to tell a failed
+                    // reload from a failed first load.
+                    retried = true;
                     // The retry reuses loadCallback, so a successful reload reads the cache again
                     // and re-enters this callback with retried now true; a second failure then
                     // reports false.
                     FilterDataSource.loadFilterData("comp", loadCallback);
-                    retried = true;
                 } else {
                     // 从网络获取失败, 最终失败
                     filterListener.onResult(false, null);
@@ -104,37 +120,55 @@
         @Override
         public void onLoadSuccess(String data, FilterBean bean) {
             if (bean == null) {
-                // A success without a parsed bean is treated as a failure.
-                onLoadFailed(data);
+                // A success without a parsed bean is treated as a failure. The cache may already
+                // hold the same unusable answer, so the cached copy is not offered instead.
+                filterListener.onResult(false, null);
                 return;
             }
-            cityCode = CityPreferences.getInstance(BNApplication.getInstance()).getCityId();
             // 从网络下载成功后, 将缓存后的数据再从缓存中取出来
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    String identifier = "tuanfilter_json" + cityCode;
-                    CacheLoader loader = DataSources.bindAll("SOURCE_KEY_LRU");
-                    if (loader != null) {
-                        loader.load("SOURCE_KEY_LRU", identifier, 0, null, cacheCallback);
-                    } else {
-                        // 如果绑定数据源失败, 则回调数据加载失败
-                        onLoadFailed(data);
-                    }
-                }
-            });
+            readCachedCopy(false);
         }
 
         @Override
         public void onLoadFailed(String data) {
-            filterListener.onResult(false, null);
+            if (retried) {
+                // The cached copy was cleared before the reload, so there is nothing to fall back on.
+                filterListener.onResult(false, null);
+            } else {
+                // The copy stored by an earlier load may still be usable.
+                readCachedCopy(true);
+            }
         }
     };
     private FilterListener filterListener;
 
     /**
+     * Posts a read of the current city's cached filter data to the main looper; cacheCallback takes
+     * the result. afterNetworkFailure tells it whether a failed read may clear the cache and reload.
+     */
+    private void readCachedCopy(final boolean afterNetworkFailure) {
+        cityCode = CityPreferences.getInstance(BNApplication.getInstance()).getCityId();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                networkFailed = afterNetworkFailure;
+                String identifier = "tuanfilter_json" + cityCode;
+                CacheLoader loader = DataSources.bindAll("SOURCE_KEY_LRU");
+                if (loader != null) {
+                    loader.load("SOURCE_KEY_LRU", identifier, 0, null, cacheCallback);
+                } else {
+                    // 如果绑定数据源失败, 则回调数据加载失败
+                    // Reported directly: going through onLoadFailed would start this read again.
+                    filterListener.onResult(false, null);
+                }
+            }
+        });
+    }
+
+    /**
      * A null listener is ignored and starts no load. Calling again replaces the listener and
-     * resets the retry flag.
+     * resets the retry flag. A reported success may carry data cached by an earlier load if the
+     * network load fails.
      */
     public void loadFilterData(FilterListener listener) {
         if (listener != null) {
